When the wait-time sheet first slides in, screen reader users are told nothing by the sheet: it only speaks its wait estimate and detail text on later updates. The first appearance should be spoken too, once the sheet has settled, using the text displayed at that moment. Later updates should keep speaking immediately, as they do now, so nobody misses the initial estimate.

`show()` treats the first show and later shows differently, and accessibility is handled in only one of the two cases. When `is1stShow` is true, it sets the progress directly, sets `isPresent` to true and plays `asapp_animation_ewt_in`, with no event or announcement. When `is1stShow` is false, it sends `TYPE_VIEW_FOCUSED` and then requests announcements for the detail text and the header. The first estimate, which is the one that tells the user they are waiting at all, is therefore the one this sheet never speaks.

Take a call with the header "About 10 min" and `is1stShow` true. At present the sheet slides in and requests no announcement. With the change, the end of the slide triggers the focus event, then the detail text, then "About 10 min". The same header with `is1stShow` false gives the same three calls in the same order as today, right after the progress animator starts.

The simplest approach would be to move the existing `with(AccessibilityUtil)` block below the `if`, so that both cases run it at once. I prefer to wait on a first show, because the sheet has only just become present and is still moving when `startAnimation` returns, and a focus event sent then would point at a view that is not yet in place. An `AnimationLightListener` on the entrance animation gives the right moment without a hand-tuned delay. Both cases then share one private helper, so the order of the event and the two announcements is defined once.

The delay raises the question of which text to speak. If an update arrives during the slide, strings captured when the slide began would be out of date by the time it ends. The helper therefore reads `binding.ewtDetail.text` and `binding.ewtHeader.text` when it runs. For example, if "About 10 min" becomes "About 5 min" halfway through, the update announces "About 5 min" at once and the end of the slide repeats "About 5 min", never the old value. I accept that repeat, since suppressing it would need extra state for a short window. If the sheet is hidden in mid-slide, the exit animation probably replaces the entrance one on the same view, so its end callback should not run, but this is worth checking on a device.

The class comment says that announcements belong to later shows only, so it has to be reworded. The chat activity's binding holds this view by type, and nothing in the class's public surface changes for it. A test should pin down that a first show announces nothing before the animation ends and then announces the detail before the header, that a later show still announces immediately, and that an update during the slide leaves only the newer text to be spoken at the end. It also remains to be checked that the chat screen does not already announce the first estimate itself.

@@ -2,9 +2,9 @@
  * Shows the estimated wait for a chat as a top sheet, with a header built from EwtData, a detail
  * line from OrdinalState and a progress bar. update() is the entry point: it skips unchanged
  * state, hides the sheet for EwtData.Hidden and otherwise calls show(). On the first show, show()
- * slides the sheet in. On later shows it animates only the progress bar and sends accessibility
- * announcements. isPresent starts false, becomes true on the first show and goes back to false
- * when the hide animation ends.
+ * slides the sheet in and sends accessibility announcements when the slide ends. On later shows it
+ * animates only the progress bar and sends the announcements right away. isPresent starts false,
+ * becomes true on the first show and goes back to false when the hide animation ends.
  */
 package com.dradalin.chatsdk.views.chat
 
@@ -152,6 +152,12 @@
             binding.ewtProgressBar.progress = ordinalState.progressBarOrdinal
             isPresent = true
             val anim = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_ewt_in)
+            anim.setAnimationListener(object : AnimationLightListener() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Announced only now, so that accessibility focus lands on a settled sheet.
+                    announceContent()
+                }
+            })
             anim.interpolator = AccelerateDecelerateInterpolator()
             startAnimation(anim)
         } else {
@@ -164,12 +170,23 @@
                 start()
             }
 
-            // Sends a focus event, then announces the detail text followed by the header.
-            with(AccessibilityUtil) {
-                sendEvent(this@EwtTopSheet, AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                requestAnnouncement(this@EwtTopSheet, binding.ewtDetail, ordinalDetail)
-                requestAnnouncement(this@EwtTopSheet, binding.ewtHeader, header)
-            }
+            announceContent()
+        }
+    }
+
+    /**
+     * Sends a focus event, then announces the detail text followed by the header. The texts are
+     * read from the views, so an announcement made when the entrance animation ends matches what
+     * the sheet displays by then.
+     */
+    private fun announceContent() {
+        val detail = binding.ewtDetail.text.toString()
+        val header = binding.ewtHeader.text.toString()
+
+        with(AccessibilityUtil) {
+            sendEvent(this@EwtTopSheet, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            requestAnnouncement(this@EwtTopSheet, binding.ewtDetail, detail)
+            requestAnnouncement(this@EwtTopSheet, binding.ewtHeader, header)
         }
     }
 
